Deciding which definition renders a timeline model is spread over separate mechanisms: a special check for hidden units, a class-keyed map, and a story definition kept in a field of its own and read back during construction. The map can hold only one definition per model class, although selection moves on when a definition declines a model, so a second candidate for the same class cannot be registered. Make the order of choice readable in one place and let a model class have several candidates in turn. Every model must keep the definition it gets today.

The job here is to take one timeline model and name the one group part definition that renders it. Today that decision has three parts. selectPartDefinition begins with a hand-written check for a HideableUnit, then walks partDefinitionsByClass, and finally returns FeedUnitAdapter.FALLBACK_PART_DEFINITION. To learn the full precedence I have to read the method and the constructor together, because the order inside the map is set by the puts while the hidden-unit step exists only in the method.

The map is also the wrong shape for what the loop does. When a key matches but the definition's isNeeded returns false, the loop carries on, which is the behaviour wanted when a model has more than one possible renderer. Yet the entries are keyed by Class, and ImmutableMap's builder rejects a duplicate key when build() runs. The only way to get a second candidate today is to find a different key type that the model also satisfies, such as a supertype.

The story definition shows a smaller awkwardness. It is stored in storySelectorPartDefinition, and the constructor reads it straight back through getStorySelectorPartDefinition to fill the GraphQLStory entry. The getter is private and does nothing but return the field, and the constructor already has the same object as a parameter. So the field and the getter add an indirection that a reader has to follow for no gain.

I want one ordered list in which each element answers a single question: which definition, if any, do you choose for this model? I call that element a SelectionRule, with one method, select, that returns a definition or null. The hidden-unit check becomes the first rule, and each model class gets a rule of its own after it. selectPartDefinition then asks each rule in turn and returns the first answer that is not null.

The smallest alternative is to keep the map and give each class a list of definitions. That lifts the limit on candidates, but it leaves the hidden-unit step outside the ordering, and it groups candidates by class, so a candidate for one class can no longer sit between two candidates for another. A flat list keeps the ordering that the loop already relies on and puts the hidden-unit step into it.

I also consider choosing the most specific class instead of the earliest one. That would make order matter less, but it could change which definition renders a model that satisfies two of the classes, and nothing here asks for that. The comment above the puts says that the earliest accepting key wins. I keep that rule and keep the classes in their present order, from GraphQLStory through TimelinePublisherBarModel.

The fallback stays outside the list. It is not a rule that may decline; it is what remains when every rule has declined. Leaving it as the final return means selectPartDefinition always has an answer, even if the list is later rearranged, and nobody can add a rule behind it that would never be reached.

Laziness has to survive. At present an entry's Lazy is resolved only after isInstance succeeds, so the definition for a kind of model that never appears is not obtained by the loop. ModelClassRule tests modelClass first and calls get only afterwards, which preserves that. HiddenUnitRule likewise returns null for anything that is not a HideableUnit before it touches its Lazy. Building the list in the constructor resolves nothing through the rules.

One detail does change in the hidden-unit path. The present code calls hiddenUnitGroupPartDefinition.get() once to ask isHidden and again to return the definition. The rule holds the result in a local variable, so the instance that gives the answer is the instance returned. The Lazy probably hands back the same object each time, in which case no caller can tell the difference.

Take a HideableUnit for which isHidden returns true. Under the present lines it leaves through the first block with the hidden-unit definition and the map is never consulted. Under the new lines HiddenUnitRule is first in selectionRules, returns that same definition, and the loop stops there. If isHidden returns false, the present method falls through to the map; the new rule returns null and the class rules are asked next. Both routes come to the same place.

Now take a ProtileModel whose definition returns false from isNeeded. Today the ProtileModel key matches, the definition declines, the TimelinePublisherBarModel key presumably does not match, and the fallback is returned. With the list, the ProtileModel rule returns null, the publisher bar rule returns null, and the fallback is returned again. Suppose I then want a simpler second definition for ProtileModel. A second put with that key makes build() throw IllegalArgumentException, whereas a second ModelClassRule placed after the first is asked precisely when the first declines. A null model, for its part, fails both instanceof and isInstance, so it still reaches the fallback.

For types, ModelClassRule takes the same Class<?> and Lazy<GroupPartDefinition<?>> pair that the map holds, so the calls to PartDefinitionLazys.asGroupPartDefinitionLazy keep their arguments. I keep the raw Lazy cast on the story definition, now applied to the constructor parameter directly, and so the unchecked suppression keeps its purpose. Inside the rule the definition is held in a raw variable, as in the present loop, because isNeeded has to accept a plain Object. Both rule classes are static and final, so they hold only what they are given.

The surface that others use is not affected. TimelineFragment obtains this class through getLazyInstance, and the lazy wrapper calls getInstance; neither depends on how the choice is stored. The constructor keeps its parameters and their order. What does need care is the prose: the opening comment, the field comments and the note about the GraphQLStory entry all describe the map, so they have to describe the rules instead.

A test should pin the order more than the mechanics. It should show that a hidden unit gets the hidden-unit definition even when its class has a rule, that a unit which is not hidden reaches its class rule, that a declined model ends at the fallback, and that a model of one class does not resolve another class's Lazy. Stub Lazy objects that count calls to get would cover the last point. Should a second candidate for a class be added later, its test belongs with it.

@@ -1,11 +1,11 @@
 /*
  * Picks, for each timeline model, one group part definition to render it and returns that
- * definition as the model's only child. Hidden units are checked first and go to the hidden-unit
- * definition. Otherwise the model's runtime class is matched against a class-to-definition map
- * built once in the constructor, in insertion order, and the first definition whose isNeeded
- * accepts the model wins, with FeedUnitAdapter's fallback as the last resort. A map entry's
- * definition is obtained through get only when a model matches its key. One instance is cached per
- * context through getInstance, keyed in the context's property bag.
+ * definition as the model's only child. The choice is made by one ordered list of selection rules
+ * built once in the constructor: the hidden-unit rule comes first, followed by the rules for the
+ * supported model classes. The first rule that returns a definition wins, with FeedUnitAdapter's
+ * fallback as the last resort. A class rule obtains its definition through get only when a model
+ * is an instance of its class. One instance is cached per context through getInstance, keyed in
+ * the context's property bag.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -38,9 +38,6 @@
 import com.facebook.timeline.units.model.TimelineSectionData$Scrubber;
 import com.facebook.timeline.units.model.TimelineSectionData$SeeAllForYear;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +48,18 @@
 @ContextScoped
 public class TimelineFeedUnitRootPartDefinition implements GroupPartDefinition<Object> {
     /**
+     * One step in choosing the definition for a model. Rules are asked in list order, and the
+     * first one that returns a definition decides.
+     */
+    private interface SelectionRule {
+        /**
+         * Returns the definition that should render the model, or null to leave the model to the
+         * rules that follow.
+         */
+        GroupPartDefinition<?> select(Object model);
+    }
+
+    /**
      * Cache used when the current context has no property bag; it is read and written only while
      * holding the scopeKey lock, so all such contexts share this one instance.
      */
@@ -61,20 +70,10 @@
      */
     private static volatile Object scopeKey;
     /**
-     * Kept as its own field as well as in the map, because the constructor reads it back through
-     * getStorySelectorPartDefinition to build the GraphQLStory entry.
-     */
-    private final Lazy<? extends GroupPartDefinition<?>> storySelectorPartDefinition;
-    /**
-     * Consulted before the map for any HideableUnit, so a hidden unit never reaches its
-     * class-specific definition.
-     */
-    private final Lazy<HiddenUnitGroupPartDefinition> hiddenUnitGroupPartDefinition;
-    /**
-     * Maps a model class to its definition; ImmutableMap iterates in insertion order, so the order
-     * of the puts is the order of matching.
-     */
-    private final Map<Class<?>, Lazy<GroupPartDefinition<?>>> partDefinitionsByClass;
+     * Every rule for choosing a definition, in order of precedence. A model class may appear in
+     * more than one rule; a later rule is asked only when the earlier ones decline the model.
+     */
+    private final ImmutableList<SelectionRule> selectionRules;
 
     /**
      * Resolves every dependency as a Lazy from the injector that is current inside the context
@@ -159,7 +158,7 @@
     }
 
     /**
-     * Allows the raw Lazy cast used to build the GraphQLStory entry below.
+     * Allows the raw Lazy cast used to build the GraphQLStory rule below.
      */
     @SuppressWarnings("unchecked")
     @Inject
@@ -174,40 +173,40 @@
             Lazy<ProtilesLoadingIndicatorRootPartDefinition> protilesLoadingIndicatorPartDefinition,
             Lazy<ProtilesRootPartDefinition> protilesPartDefinition,
             Lazy<TimelinePublisherBarRootPartDefinition> publisherBarPartDefinition) {
-        this.storySelectorPartDefinition = storySelectorPartDefinition;
-        this.hiddenUnitGroupPartDefinition = hiddenUnitGroupPartDefinition;
-        // selectPartDefinition tries entries in this order, so a model that is an instance of more
-        // than one key class goes to the earliest key whose definition accepts it; reordering
-        // these puts changes which definition renders such a model.
-        this.partDefinitionsByClass = ImmutableMap.<Class<?>, Lazy<GroupPartDefinition<?>>>builder()
-                .put(
+        // selectPartDefinition asks the rules in this order, so a model that is an instance of
+        // more than one class goes to the earliest rule whose definition accepts it; reordering
+        // these rules changes which definition renders such a model. The hidden-unit rule stays
+        // first so that a hidden unit never reaches its class-specific definition.
+        this.selectionRules = ImmutableList.<SelectionRule>builder()
+                .add(new HiddenUnitRule(hiddenUnitGroupPartDefinition))
+                .add(new ModelClassRule(
                         GraphQLStory.class,
                         PartDefinitionLazys.asGroupPartDefinitionLazy(
-                                (Lazy)getStorySelectorPartDefinition()))
-                .put(
+                                (Lazy)storySelectorPartDefinition)))
+                .add(new ModelClassRule(
                         TimelineSectionData$Scrubber.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(scrubberPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(scrubberPartDefinition)))
+                .add(new ModelClassRule(
                         TimelineSectionData$SeeAllForYear.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(seeAllForYearPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(seeAllForYearPartDefinition)))
+                .add(new ModelClassRule(
                         TimelinePromptData.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(pendingFriendRequestsPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(pendingFriendRequestsPartDefinition)))
+                .add(new ModelClassRule(
                         TimelineSectionData$LoadingIndicator.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(loadingIndicatorPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(loadingIndicatorPartDefinition)))
+                .add(new ModelClassRule(
                         TimelineSectionData$NoStoriesMarker.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(noStoriesPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(noStoriesPartDefinition)))
+                .add(new ModelClassRule(
                         ProtilesLoadingData.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(protilesLoadingIndicatorPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(protilesLoadingIndicatorPartDefinition)))
+                .add(new ModelClassRule(
                         ProtileModel.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(protilesPartDefinition))
-                .put(
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(protilesPartDefinition)))
+                .add(new ModelClassRule(
                         TimelinePublisherBarModel.class,
-                        PartDefinitionLazys.asGroupPartDefinitionLazy(publisherBarPartDefinition))
+                        PartDefinitionLazys.asGroupPartDefinitionLazy(publisherBarPartDefinition)))
                 .build();
     }
 
@@ -224,37 +223,18 @@
     }
 
     private GroupPartDefinition<? extends Object> selectPartDefinition(Object model) {
-        // A hidden HideableUnit goes to the hidden-unit definition; a HideableUnit that is not
-        // hidden falls through to the class map like any other model.
-        if (model instanceof HideableUnit) {
-            HideableUnit item = (HideableUnit)model;
-            if (hiddenUnitGroupPartDefinition.get().isHidden(item)) {
-                return hiddenUnitGroupPartDefinition.get();
-            }
-        }
-
-        // Matching uses isInstance, so subclasses of a key class match too. Example: a
-        // ProtileModel matches the ProtileModel key; if that definition's isNeeded returns false,
-        // the loop goes on to the TimelinePublisherBarModel key, and if that does not match
-        // either, the fallback is returned.
-        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry :
-                partDefinitionsByClass.entrySet()) {
-            if (entry.getKey().isInstance(model)) {
-                // Only a matching entry's Lazy is resolved here, so definitions for kinds of model
-                // that never appear are not obtained by this loop.
-                GroupPartDefinition defn = entry.getValue().get();
-                if (defn.isNeeded(model)) {
-                    return defn;
-                }
-            }
-        }
-
-        // Reached when no key matches the model or every matching definition declines it.
+        // Example: a ProtileModel is claimed by the ProtileModel rule; if that rule's definition
+        // declines it, the loop goes on to the TimelinePublisherBarModel rule, and if that does
+        // not claim it either, the fallback is returned.
+        for (SelectionRule rule : selectionRules) {
+            GroupPartDefinition<?> definition = rule.select(model);
+            if (definition != null) {
+                return definition;
+            }
+        }
+
+        // Reached when every rule leaves the model to the next one.
         return FeedUnitAdapter.FALLBACK_PART_DEFINITION;
-    }
-
-    private Lazy<? extends GroupPartDefinition<?>> getStorySelectorPartDefinition() {
-        return storySelectorPartDefinition;
     }
 
     /**
@@ -265,4 +245,56 @@
         return new Lazy_TimelineFeedUnitRootPartDefinition__com_facebook_timeline_feed_parts_TimelineFeedUnitRootPartDefinition__INJECTED_BY_TemplateInjector(injector);
     }
 
+    /**
+     * Claims a HideableUnit that is currently hidden. One that is not hidden is left to the rules
+     * that follow, like any other model.
+     */
+    private static final class HiddenUnitRule implements SelectionRule {
+        private final Lazy<HiddenUnitGroupPartDefinition> partDefinition;
+
+        HiddenUnitRule(Lazy<HiddenUnitGroupPartDefinition> partDefinition) {
+            this.partDefinition = partDefinition;
+        }
+
+        @Override
+        public GroupPartDefinition<?> select(Object model) {
+            if (!(model instanceof HideableUnit)) {
+                return null;
+            }
+            HiddenUnitGroupPartDefinition definition = partDefinition.get();
+            if (definition.isHidden((HideableUnit)model)) {
+                return definition;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Claims a model that is an instance of the given class, subclasses included, provided that
+     * the definition's isNeeded accepts it.
+     */
+    private static final class ModelClassRule implements SelectionRule {
+        private final Class<?> modelClass;
+        private final Lazy<GroupPartDefinition<?>> partDefinition;
+
+        ModelClassRule(Class<?> modelClass, Lazy<GroupPartDefinition<?>> partDefinition) {
+            this.modelClass = modelClass;
+            this.partDefinition = partDefinition;
+        }
+
+        @Override
+        public GroupPartDefinition<?> select(Object model) {
+            // The class is tested before the Lazy is resolved, so definitions for kinds of model
+            // that never appear are not obtained here.
+            if (!modelClass.isInstance(model)) {
+                return null;
+            }
+            GroupPartDefinition definition = partDefinition.get();
+            if (definition.isNeeded(model)) {
+                return definition;
+            }
+            return null;
+        }
+    }
+
 }
